The app drawer repeats the same small pieces of logic in several places. The preference file is opened by name in four spots. The "package//class" key for the hidden list is built by hand in four spots. The seek bar's offset of 8 appears three times. The light icon colour is parsed three times. Hiding and unhiding each repeat the same "change the list, rebuild both grids, tell home" steps. A future change to any of these has to find every copy. I want each of them defined once, with the drawer behaving exactly as it does now.

The drawer fragment is small, but several facts in it are written out more than once. The clearest is the hidden-list key. setUpApps tests membership with app.getPname() + "//" + app.getLaunchName(). The "Application Information" action passes pname + "//" + lName to AppInfo. The hide action hands the same concatenation to Constants.hideApp, and a tap in the hidden grid hands it to Constants.unHideApp. Those four strings have to agree, or a hidden app would never be found again. Right now they agree only because each was typed the same way. One place should own that format.

Hiding and unhiding are also near mirror images. The quick-action branch calls Constants.hideApp, then setUpApps, then Constants.loadHomeBroadcast. The hidden-grid click calls Constants.unHideApp, then setUpApps, then Constants.loadHomeBroadcast. Only the first call differs. If either path later gains a step, the other could easily be left behind. I want one method that takes a flag for hide or unhide, builds the key, picks the matching Constants call, and then rebuilds and broadcasts in the same order as today.

The preference file name "Mypref" with MODE_PRIVATE is opened in four places: getIconSize, showHiddenIcon, setUpApps, and the seek bar listener. A small static helper that returns that SharedPreferences fixes this. It must be static because getIconSize is static and takes its own Context. I keep the helper taking a Context rather than reading the field, so getIconSize keeps working without a fragment instance. The file name stays "Mypref", because the rest of the launcher and saved data depend on it.

The seek bar maps progress to a percentage with an offset of 8, written three times. The setProgress call uses getIconSize(context) - 8, and the listener uses progress + 8 twice, once to store and once to set iconSize. A named constant for the lower bound makes the mapping explicit. I leave the existing comment about 8% to 18% as it is, because it stays true. The listener body also stores the size, updates the cached field and notifies both adapters inline. I move that into one method that takes the new size. The listener then only says what size the user picked, and the remark about both adapters existing before a drag moves with the notify calls.

The light colour "#fbfbfb" is parsed with Color.parseColor for two IconDrawable tints and for the quick-action text colour. I replace it with an int constant 0xFFFBFBFB, which is the value parseColor returns for that string, with full alpha added. A literal also avoids running an Android call in a static initializer, which matters if the class loads under a test runner. The file already writes colours as hex literals, as in the 0xFF000000 OR in showQuickAction. With all three parseColor calls gone, nothing in the file uses android.graphics.Color any more, so that import goes too.

The two IconDrawable constructions differ only in the icon. A private helper that takes an IoniconsIcons value and returns the tinted IconDrawable removes the repetition. I type the parameter as IoniconsIcons rather than Iconify's Icon interface so no new import is needed. Both current callers pass IoniconsIcons constants, and IconDrawable's color method returns the drawable, so the helper can return it directly.

I considered going further and moving the key format and preference helper into Constants, which already holds hideApp, unHideApp and getHiddenList. HomeLayout and the dock probably build the same key too. But touching Constants is outside this file's job, and widening the refactor risks changing behaviour elsewhere. Keeping the helpers private inside the fragment, the static ones included, fixes the duplication here without changing any signature other files use. getIconSize keeps its name and static package visibility. allAppsList and iconSizeLay stay public static and untouched, since other classes and tests assign and read them directly.

I also considered one generic "rebuild" method that the seek bar and the hide paths could share. They do different things, though. The seek bar only rebinds the existing adapters with notifyDataSetChanged, which keeps scroll position. Hiding has to rebuild both adapters through setUpApps, because an item moves from one list to the other. Merging them would either lose scroll on every drag or fail to move hidden items, so they stay separate.

Here is a concrete case for the key. Take an app with package "a.b" and launch class "a.b.Main". Today setUpApps checks the hidden list for "a.b//a.b.Main", the hide action stores "a.b//a.b.Main", and AppInfo receives "a.b//a.b.Main" as its app_info extra. With the new helper, every one of those call sites gets its string from the same method, which returns pname + "//" + lName, so every value is again "a.b//a.b.Main". Nothing stored changes and existing hidden lists keep matching.

For the seek bar, say the stored size is 14, the default getIconSize returns. Today setProgress receives 14 - 8 = 6. Afterwards it receives 14 - MIN_ICON_SIZE, still 6. If the user drags to progress 10, the old code stores 10 + 8 = 18 under Constants.ICONSIZE, sets iconSize to 18 and notifies both adapters. The new code calls the size method with 10 + MIN_ICON_SIZE = 18, and that method does the same store, assignment and two notifications in the same order. The fromUser guard stays around the call, so programmatic progress changes still write nothing.

Edge cases mostly come down to preserving order and context. The hide helper uses the fragment's context field, as both old branches did. The quick-action listener still calls it from the same place, after the reference comparison against the final hide item. The hidden-grid click still returns right after the unhide, so no launch code runs and the comment there stays accurate. The long-press isAdded check is untouched, and so is the fact that hidden items get no long-press listener.

setUpApps keeps its structure. It still reads the icon pack, typeface, name flag, name size and icon size on every call and splits allAppsList into fresh shown and hidden lists. Only the preference lookup and the membership test go through the helpers, so the null check on allAppsList and the creation of two new adapters stay exactly as before. showHiddenIcon likewise keeps its case-insensitive comparison against "DONT_SHOW_HIDDEN" and its collapse of the hidden grid; only the way it opens the preferences changes.

Tests should pin down that the behaviour is unchanged rather than test the helpers directly. A hide through the quick action should move the entry into the hidden grid's adapter and add "package//class" to the stored hidden list. A tap in the hidden grid should move it back and remove that entry. A user drag to a given progress should store progress plus 8 and rebind both grids. The existing icon-size panel assertions on iconSizeLay visibility should pass untouched.

Nothing in this refactor changes a result a caller can observe. Keys, stored values, colours, broadcast order and visibility rules are all identical. What changes is that the key format, preference file, size offset, colour and hide-or-unhide sequence each live in exactly one place in the fragment.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +60,13 @@
      */
     public static View iconSizeLay;
 
+    /**
+     * Smallest icon size in percent of the screen width; seek bar progress 0 stands for it.
+     */
+    private static final int MIN_ICON_SIZE = 8;
+    // Tint of the drawer's own icons and of the quick-action text, #fbfbfb at full alpha.
+    private static final int LIGHT_COLOR = 0xFFFBFBFB;
+
     Context context;
     /**
      * Read once in onCreateView; every icon side and row size in the grids is a percentage of it.
@@ -109,8 +115,8 @@
         // the width.
         allAppsRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         hiddenAppsRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-        hiddenAppsIcon.setImageDrawable(new IconDrawable(context, IoniconsIcons.ion_eye_disabled).color(Color.parseColor("#fbfbfb")));
-        sizeIcon.setImageDrawable(new IconDrawable(context, IoniconsIcons.ion_arrow_resize).color(Color.parseColor("#fbfbfb")));
+        hiddenAppsIcon.setImageDrawable(lightIcon(IoniconsIcons.ion_eye_disabled));
+        sizeIcon.setImageDrawable(lightIcon(IoniconsIcons.ion_arrow_resize));
 
         hiddenAppsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +133,7 @@
         });
 
         // The seek bar runs over icon sizes of 8% to 18% of the screen width.
-        sizeSeek.setProgress(getIconSize(context) - 8);
+        sizeSeek.setProgress(getIconSize(context) - MIN_ICON_SIZE);
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,12 +141,7 @@
                 // a size.
                 if (fromUser) {
                     // Progress 10 stores 18, which getIconSize then returns on the next setUpApps.
-                    context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit().putInt(Constants.ICONSIZE, progress + 8).apply();
-                    iconSize = progress + 8;
-                    // Both adapters exist before the user can drag, because setUpApps runs at the
-                    // end of onCreateView.
-                    allAppsRecycler.getAdapter().notifyDataSetChanged();
-                    hiddenAppsRecycler.getAdapter().notifyDataSetChanged();
+                    changeIconSize(progress + MIN_ICON_SIZE);
                 }
             }
 
@@ -194,9 +195,54 @@
         iconSizeLay = null;
     }
 
+    /**
+     * The settings file every drawer setting is read from and written to.
+     */
+    private static SharedPreferences drawerPrefs(Context context) {
+        return context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+    }
+
     static int getIconSize(Context context) {
         // Returns 14 percent until the seek bar has stored a value.
-        return context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getInt(Constants.ICONSIZE, 14);
+        return drawerPrefs(context).getInt(Constants.ICONSIZE, 14);
+    }
+
+    /**
+     * Stores a size picked on the seek bar and rebinds both grids with it.
+     */
+    private void changeIconSize(int size) {
+        drawerPrefs(context).edit().putInt(Constants.ICONSIZE, size).apply();
+        iconSize = size;
+        // Both adapters exist before the user can drag, because setUpApps runs at the end of
+        // onCreateView.
+        allAppsRecycler.getAdapter().notifyDataSetChanged();
+        hiddenAppsRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private IconDrawable lightIcon(IoniconsIcons icon) {
+        return new IconDrawable(context, icon).color(LIGHT_COLOR);
+    }
+
+    /**
+     * The "package//class" key used by the hidden list and by AppInfo.
+     */
+    private static String appKey(String pname, String lName) {
+        return pname + "//" + lName;
+    }
+
+    /**
+     * Hides or unhides one app, rebuilds both grids at once so it moves to the other grid, then
+     * tells the home screen to refresh.
+     */
+    private void setAppHidden(String pname, String lName, boolean hide) {
+        String key = appKey(pname, lName);
+        if (hide) {
+            Constants.hideApp(context, key);
+        } else {
+            Constants.unHideApp(context, key);
+        }
+        setUpApps();
+        Constants.loadHomeBroadcast(context);
     }
 
     /**
@@ -208,7 +254,7 @@
     }
 
     void showHiddenIcon() {
-        String showHidden = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString(Constants.SHOW_HIDDEN_APP_ICON, "");
+        String showHidden = drawerPrefs(context).getString(Constants.SHOW_HIDDEN_APP_ICON, "");
         // Any stored value other than this one, including the empty default, shows the icon; the
         // comparison ignores case.
         boolean show = !showHidden.equalsIgnoreCase("DONT_SHOW_HIDDEN");
@@ -226,7 +272,7 @@
     void setUpApps() {
         // Everything is re-read on each call, so a changed icon pack, font or name size takes
         // effect at the next rebuild.
-        SharedPreferences pref = context.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        SharedPreferences pref = drawerPrefs(context);
         iconPack = pref.getString("ICON_PACK_PACKAGE", "");
         typeface = Constants.getSelectedTypeface(context);
         showNames = Constants.showAppNameHome(context);
@@ -240,7 +286,7 @@
             for (PInfo app : allAppsList) {
                 // Matching uses the exact package and launch class, so "a.b//a.b.Main" in the list
                 // hides only that entry; another launcher activity of a.b stays shown.
-                if (hiddenList.contains(app.getPname() + "//" + app.getLaunchName())) {
+                if (hiddenList.contains(appKey(app.getPname(), app.getLaunchName()))) {
                     hiddenApps.add(app);
                 } else {
                     shownApps.add(app);
@@ -260,7 +306,7 @@
         final ActionItem hide = new ActionItem(R.drawable.alphabetic_icon, "Hide Application");
         // OR-ing in full alpha makes the menu opaque; 0x3300AAFF becomes 0xFF00AAFF.
         quickAction.setColor(Constants.primeColor(context) | 0xFF000000);
-        quickAction.setTextColor(Color.parseColor("#fbfbfb"));
+        quickAction.setTextColor(LIGHT_COLOR);
         quickAction.addActionItem(addToHome);
         quickAction.addActionItem(appInfo);
         quickAction.addActionItem(uninstall);
@@ -279,7 +325,7 @@
                     Intent i = new Intent(context, AppInfo.class);
                     // AppInfo receives the same "package//class" key format that the hidden list
                     // uses.
-                    i.putExtra("app_info", pname + "//" + lName);
+                    i.putExtra("app_info", appKey(pname, lName));
                     startActivity(i);
                 } else if (item == uninstall) {
                     // AppListener's "refresh_all_apps" reloads the drawer once the app is gone.
@@ -287,11 +333,8 @@
                     intent.setData(Uri.parse("package:" + pname));
                     startActivity(intent);
                 } else if (item == hide) {
-                    Constants.hideApp(context, pname + "//" + lName);
-                    // Rebuilds at once so the app moves to the hidden grid, then tells the home
-                    // screen to refresh.
-                    setUpApps();
-                    Constants.loadHomeBroadcast(context);
+                    // Moves the app to the hidden grid at once and refreshes the home screen.
+                    setAppHidden(pname, lName, true);
                 }
             }
         });
@@ -353,9 +396,7 @@
                     if (hiddenApps) {
                         // Unhides using the same key format, rebuilds both grids, and returns
                         // before any launch code runs.
-                        Constants.unHideApp(context, pname + "//" + lName);
-                        setUpApps();
-                        Constants.loadHomeBroadcast(context);
+                        setAppHidden(pname, lName, false);
                         return;
                     }
                     v.setScaleX(.95f);
